The quartz transwood door writes its registry name twice as separate literals: once in the holder annotation with the mod namespace, and once in the block's constructor. If the two ever drift apart, the holder probably never gets filled, and the item supplier then crashes on a null block. The door's hardness, resistance, light level, harvest settings, dropping half and fallback drop size are also unnamed values buried in a long builder chain or in the drop rule. Each of these should be defined once, under a readable name that other code can use, with no change to how the door behaves.

The element does three things with one name. The static `block` field carries `@ObjectHolder("vanillaplus:transwood_door_quartz")`. The `CustomBlock` constructor calls `setRegistryName("transwood_door_quartz")`. The item supplier in `initElements` dereferences `block` to copy its registry name. The holder only finds the block if the annotation string equals the namespace plus the path passed to `setRegistryName`. Nothing in the code ties those two literals together. They simply agree today.

That agreement is fragile, and the item supplier is where a mismatch would surface. Suppose someone renames the path in the constructor to something like `transwood_door_quartz_block` and leaves the annotation alone. The holder then looks up a name that was never registered, so `block` probably stays null. The next call of the item lambda, `block.getRegistryName()`, throws a NullPointerException. The comment above that lambda already warns that a null `block` throws there. The cause would be a typo in a place far from the crash, so the real fix is to have one source for the name.

I want one compile-time constant for the path and one for the namespace. `@ObjectHolder` accepts any constant expression, so `MOD_ID + ":" + NAME` is legal in the annotation as long as both are `static final String` fields with literal initialisers. The constructor then calls `setRegistryName(NAME)`. After this, the holder and the block cannot disagree about the name. The registered id stays exactly `vanillaplus:transwood_door_quartz`, so worlds that already contain this door load as before. I keep the namespace as a local constant instead of reaching for something on `VanillaplusModElements`, because I would have to check that such a field exists, and the file already hard-codes the namespace.

An alternative is to stop depending on `block` in the item supplier and build the item's registry name from the constants. The `BlockItem` constructor still needs the block instance, though, so that would not remove the reliance on the holder. It would only add a second way of spelling the name. I leave the supplier as it is. The only change there is to the comment's last sentence, which now says both names come from the shared path.

The second half of the weakness is the properties chain: `func_200948_a(3f, 3f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE)`. In that chain, the two threes, the light level and the harvest tier are positional literals with no names. I move the chain into a private static `createProperties()` on `CustomBlock`. It can be passed to `super(...)` because it is static. It reads `HARDNESS`, `RESISTANCE`, `LIGHT_VALUE`, `HARVEST_LEVEL` and `HARVEST_TOOL`. Material and sound stay inline inside that method, because they are already named fields and only appear there. The method has the same calls in the same order with the same values, so the resulting properties are identical.

The drop rule has its own unnamed values: it compares against `DoubleBlockHalf.LOWER` and builds `new ItemStack(this, 1)`. I name these `DROP_HALF` and `FALLBACK_DROP_COUNT`. They are part of the door's behaviour contract and are worth reading next to the other tuning values at the top of the class. The rule itself does not change. A state whose half differs from `DROP_HALF` gets an empty list. A non-empty result from `super.func_220076_a` is returned unchanged. Only an empty inherited result falls back to a single stack of `FALLBACK_DROP_COUNT` doors. I update the first and last comments in that method so they name the constants and still describe the lower half and the one-item result as the defaults.

Some examples, before and after. Breaking the lower half when the loot builder yields nothing gives one `ItemStack` of this door with count 1 today. With the new lines it gives a stack of count `FALLBACK_DROP_COUNT`, which is 1, so the result is the same. Breaking the upper half returns `Collections.emptyList()` in both versions, because `UPPER != DROP_HALF` just as `UPPER != LOWER` does now. A lower half whose loot table yields a stack returns that list untouched in both versions.

There are a few edge cases. The new constants are `public static final` on the element class. Other mod code can read them, but adding public fields breaks no existing name, and `block`, `CustomBlock` and the constructor signatures stay as they are. `HARVEST_TOOL` and `DROP_HALF` are object references, not compile-time constants, which is fine because neither appears in an annotation. Java initialises static fields in textual order, but the annotation value is resolved at compile time, so field order does not matter for the holder. `createProperties()` uses only the outer class's static constants and calls nothing on the instance being constructed, so there is nothing to worry about with calling it from the `super` argument. The render-layer and the two fixed boolean overrides are not part of this concern, and I leave them alone.

The header comment of the file describes what the element registers. I add a sentence there saying that the name and tuning values live in public constants, so a reader knows where to change them. I also adjust the holder's doc so it explains why it reads the shared path.

A test should pin down three things. The first is that `MOD_ID + ":" + NAME` equals the registry name of a constructed `CustomBlock`. That check would fail loudly if anyone reintroduced a separate literal. The second is that the built properties still report hardness 3, resistance 3, light 0 and axe harvesting at tier 0. The third is that the drop rule still returns an empty list for the upper half and exactly one door for a lower half with an empty loot result.

@@ -4,7 +4,9 @@
  * CustomBlock, and the other wraps the static block field in a BlockItem. The item supplier
  * therefore works only after Forge has filled that field from the registry. CustomBlock keeps
  * DoorBlock's two-half door behaviour and overrides only the render layer, two fixed boolean
- * answers and the drop list.
+ * answers and the drop list. The registry path and the door's tuning values (hardness, resistance,
+ * light, harvest tier and tool, dropping half and fallback drop count) are public constants at the
+ * top of the element, so the holder, the block and the drop rule all read them from one place.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -34,11 +36,31 @@
 
 @VanillaplusModElements.ModElement.Tag
 public class TranswoodDoorQuartzBlock extends VanillaplusModElements.ModElement {
+	/** Namespace the door is registered under. */
+	public static final String MOD_ID = "vanillaplus";
+	/**
+	 * Registry path shared by the block and its item. The holder below and CustomBlock both read
+	 * it, so the name the holder looks up is always the name the block registers under.
+	 */
+	public static final String NAME = "transwood_door_quartz";
+	/** Hardness and blast resistance of the door. */
+	public static final float HARDNESS = 3f;
+	public static final float RESISTANCE = 3f;
+	/** Light level the door emits. */
+	public static final int LIGHT_VALUE = 0;
+	/** Minimum tool tier and the tool type that harvest the door. */
+	public static final int HARVEST_LEVEL = 0;
+	public static final ToolType HARVEST_TOOL = ToolType.AXE;
+	/** The only half of the door that produces drops. */
+	public static final DoubleBlockHalf DROP_HALF = DoubleBlockHalf.LOWER;
+	/** Size of the door stack dropped when the inherited loot yields nothing. */
+	public static final int FALLBACK_DROP_COUNT = 1;
 	/**
 	 * Forge's ObjectHolder injection replaces this null with the registered block of that name,
-	 * and any read before that sees null.
+	 * and any read before that sees null. The name is built from MOD_ID and NAME so it cannot
+	 * drift from the name CustomBlock registers.
 	 */
-	@ObjectHolder("vanillaplus:transwood_door_quartz")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public TranswoodDoorQuartzBlock(VanillaplusModElements instance) {
 		super(instance, 739);
@@ -49,15 +71,25 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when it is called, so it has to run after the holder is
 		// filled; if it runs earlier, block is null and getRegistryName throws a
-		// NullPointerException. The item takes the block's registry name, so both are
-		// transwood_door_quartz.
+		// NullPointerException. The item takes the block's registry name, so both use NAME
+		// (transwood_door_quartz).
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("transwood_door_quartz");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the door's properties from the element's constants: wood material and sound,
+		 * HARDNESS and RESISTANCE, LIGHT_VALUE, and harvesting with HARVEST_TOOL at HARVEST_LEVEL.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -75,9 +107,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only the lower half produces drops, and the upper half returns an empty list, so
-			// breaking a door does not yield one item per half.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+			// Only DROP_HALF (the lower half) produces drops, and the other half returns an empty
+			// list, so breaking a door does not yield one item per half.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DROP_HALF) {
 				return Collections.emptyList();
 			}
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -85,9 +117,9 @@
 			// result reaches the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is exactly one item of this door. For example, a lower half broken with
-			// no loot entries gives one transwood_door_quartz.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The fallback is one stack of FALLBACK_DROP_COUNT doors, a single item by default. For
+			// example, a lower half broken with no loot entries gives one transwood_door_quartz.
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 
